LiveSummaryStoreImpl requests the statistics only once, on room entry. From then on, a screen in a long live has no way to get fresh server figures without leaving and re-entering. Add a public refreshSummary() that requests the statistics again while the room is joined and returns whether a request was sent. Outside a joined room it must do nothing and return false. However often it is called, only one poller may keep ticking, and a response arriving after leaveRoom must not leave a poller running.

Today afterEnterRoom is the only function here that calls getLiveStatistics, and the header comment confirms that it fetches once and lets the callback seed the flow and start PollStatisticsJob. After that, the poller keeps the summary moving, so any difference between the local figures and the server's probably stays until the next room entry. A screen that wants exact numbers at a given moment, for instance when the host opens a summary panel, has nothing to call.

The request itself is easy to repeat, because LiveStatisticsCallbackImpl already handles the response. The difficulty is what that callback does on success: it assigns a newly launched job to store.refreshJob. The property is a plain var, so assigning to it does not cancel the job it held before. Suppose job A is ticking and a second response assigns job B. Under the present lines refreshJob becomes B, and nothing in the property stops A. leaveRoom then cancels B only, so A would go on ticking after the room is left. The callback may cancel the old job itself, which still has to be checked, but a repeatable fetch should not depend on that.

I therefore give refreshJob a setter that cancels the previous job whenever a different one is assigned. In the same example, assigning B cancels A, and leaveRoom later cancels B. The alternative is to cancel the poller inside refreshSummary before sending the request. That is worse, because the duration would freeze while the request is in flight, and it would stay frozen if the request failed. With the setter, A keeps ticking until a successful response replaces it, so a failed refresh probably leaves the summary as it was. A may overlap with B for an instant, since B is launched before the assignment runs, but A does not survive the assignment.

The second case is a late response. If the user refreshes and leaves straight away, leaveRoom sets refreshJob to null and the response then assigns job C. Under the present lines C is stored and ticks on, and the scope is never cancelled here, so nothing else would stop it. This can already happen with the entry request, and refreshing on demand makes it more likely. I add a private inRoom flag that afterEnterRoom sets before its request and leaveRoom clears before it drops the job. When inRoom is false, the setter cancels C and stores null.

The same flag decides what refreshSummary does. Before entry or after leaving it sends nothing and returns false; in the room it sends the request and returns true. The Boolean only says that a request went out, not that it succeeded, and the new figures arrive through the flow as before. The guard also suits instances that are never entered, since several store factories create this class with an empty liveID. I put the function on the implementation only. Offering it on the abstract LiveSummaryStore would be a separate API decision.

In leaveRoom the explicit cancel becomes redundant, because assigning null to refreshJob now cancels the running job, so I remove it and say so in the comment there. The header comment also needs a mention of the repeated fetch. Neither the flag nor the property is synchronized. The room calls and the SDK callbacks probably arrive on the same thread, and the existing handling of refreshJob already relies on that.

Tests should check that refreshSummary returns false and sends no request before afterEnterRoom and after leaveRoom, and that it returns true and sends exactly one request in between. They should also assign two jobs in turn while in the room and find the first cancelled and the second active. Finally, a job assigned after leaveRoom should end up cancelled with refreshJob null, and entering again should let a new job run.

@@ -1,8 +1,8 @@
 /*
  * Keeps a live room's summary figures in summaryFlow, which liveSummaryState wraps.
  * beforeEnterRoom registers the statistics observer. afterEnterRoom fetches statistics once and
- * lets the callback seed the flow and start PollStatisticsJob. leaveRoom unregisters the observer
- * and stops the poller.
+ * lets the callback seed the flow and start PollStatisticsJob. refreshSummary fetches them again
+ * on request while the room is joined. leaveRoom unregisters the observer and stops the poller.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -37,7 +37,23 @@
      * the main dispatcher for its writes.
      */
     internal val scope = CoroutineScope(Dispatchers.IO)
+    private var inRoom = false
+
+    /**
+     * The running poller. Assigning another one cancels the one before it, so repeated fetches do
+     * not leave several pollers ticking. A poller assigned after leaveRoom is cancelled at once
+     * and not kept, because its response came too late.
+     */
     internal var refreshJob: Job? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            if (!inRoom) {
+                value?.cancel()
+            }
+            field = if (inRoom) value else null
+        }
 
     override fun beforeEnterRoom(liveID: String) {
         logger.info("API: beforeEnterRoom called with liveID=$liveID")
@@ -46,14 +62,30 @@
 
     override fun afterEnterRoom(liveInfo: LiveInfo) {
         logger.info("API: afterEnterRoom called with liveInfo=$liveInfo")
+        inRoom = true
         liveListManager.getLiveStatistics(liveID, LiveStatisticsCallbackImpl(this))
+    }
+
+    /**
+     * Requests the statistics again while the room is joined. The current poller keeps ticking
+     * until a successful response replaces it.
+     *
+     * @return true if a request was sent, false if the room is not joined.
+     */
+    fun refreshSummary(): Boolean {
+        logger.info("API: refreshSummary called with liveID=$liveID, inRoom=$inRoom")
+        if (!inRoom) {
+            return false
+        }
+        liveListManager.getLiveStatistics(liveID, LiveStatisticsCallbackImpl(this))
+        return true
     }
 
     override fun leaveRoom(liveID: String) {
         logger.info("API: leaveRoom called with liveID=$liveID")
         liveListManager.removeObserver(statisticsObserver)
-        // Stops the ticking, so totalDuration stops growing once the room is left.
-        refreshJob?.cancel()
+        inRoom = false
+        // Clearing the job also cancels it, so totalDuration stops growing once the room is left.
         refreshJob = null
     }
 }
